Two live stream tests wait for conditions that can already be true before the action they check has taken effect. Reloading with tomorrow picked can pass on the empty state left from today, and the wait after Try again can end while the error screen is still open. Both should wait for the state their action produces, so that they pass or fail for the right reason.

In the day calendar test, the last section claims to cover a reload with tomorrow picked, after which today comes first again. Just before it, the test has waited for today's empty state: no rows, and the `no_schedule` text visible. It then taps the second day and calls `onContentReady()` straight away, and the final wait asks for exactly that same empty state. Nothing establishes that tomorrow's broadcast was ever back on screen. If the tap or the reload has not been rendered when the condition is first checked, the wait ends on the old screen, and a reload that wrongly kept tomorrow selected could go unnoticed.

With values: before the second tap `rows()` is an empty list and `empty` is among the visible texts. If that is still the picture at the first check after the reload, the present condition is true at once. With the new lines the test first has to see `Night Music: Hymns through the night` with the empty text gone. From there the final condition is false until the screen really goes back to today, so it can only be met by a change that follows the reload.

The network failure test has the same weakness in its last wait. The tap on `tryAgainBtn` happens on the error screen, where the destination is `networkErrorFragment`. The present condition accepts a player or any destination other than `liveStreamFragment`, so with no player and the error destination still current it is already true. The label assertion then compares against the error screen and fails, although the retry may only have needed another moment. Requiring the live stream destination and a player together gives false for that state and true only once the retry has got through. The second half matters too, because arriving at the destination alone does not show that the channel loaded.

For the calendar I considered a pause before the reload, but a fixed delay only makes the race less likely. The condition that proves tomorrow is showing already exists for the first tap, so I put the tap and its wait into a local function and use it both times. That keeps the two picks identical and makes it hard to leave the wait out again. It stays inside the test because it depends on this test's calendar and broadcast. The today checks keep their conditions and wording.

One consequence is that a retry that lands on the error screen again no longer ends the wait early; it runs until `waitUntil` gives up, presumably failing under the description "the live stream again". That is slower only when the test is failing anyway, and it is worth it for a condition that cannot be met too soon. The label assertion stays after it, and the comment that explains the old either-or condition has to be rewritten, since it would no longer be true.

@@ -146,12 +146,19 @@
         val empty = activity.getString(R.string.no_schedule)
         // More than one day must be laid out before index 1 can be tapped.
         waitUntil("the calendar") { days.childCount > 1 }
-        days.getChildAt(1).performClick() // tomorrow: the night broadcast ends after midnight
-        waitUntil("tomorrow's broadcast") { activity.rows() == listOf("Night Music: Hymns through the night") && empty !in activity.visibleTexts() }
+        // Picks tomorrow and waits until it is on screen, so that a later wait for today's empty state
+        // cannot end on the one shown before the tap.
+        fun pickTomorrow() {
+            days.getChildAt(1).performClick() // the night broadcast ends after midnight
+            waitUntil("tomorrow's broadcast") {
+                activity.rows() == listOf("Night Music: Hymns through the night") && empty !in activity.visibleTexts()
+            }
+        }
+        pickTomorrow()
         days.getChildAt(0).performClick() // today: nothing ends before midnight
         waitUntil("the empty state") { activity.rows().isEmpty() && empty in activity.visibleTexts() }
         // loaded again, as the channel selector does, with tomorrow picked: today comes first again
-        days.getChildAt(1).performClick()
+        pickTomorrow()
         activity.screen.onContentReady()
         waitUntil("today's empty state again") { activity.rows().isEmpty() && empty in activity.visibleTexts() }
     }
@@ -197,9 +204,12 @@
         waitUntil("the network error screen") { activity.navController.currentDestination?.id == R.id.networkErrorFragment }
         standIn.server.start()
         activity.findViewById<View>(R.id.tryAgainBtn).performClick()
-        // Ends on a player or on any other destination. The next assertion then fails unless the
-        // destination is back on the live stream.
-        waitUntil("the live stream again") { activity.player != null || activity.navController.currentDestination?.id != R.id.liveStreamFragment }
+        // The tap starts from the error screen, so only the live stream destination together with a
+        // player shows that the retry got through. Neither holds while the error screen is still
+        // open.
+        waitUntil("the live stream again") {
+            activity.navController.currentDestination?.id == R.id.liveStreamFragment && activity.player != null
+        }
         assertEquals("LiveStreamFragment", activity.navController.currentDestination?.label)
     }
 }
